When the double-band switch is turned off, the 5G network gets the merged SSID with "-5G" appended, even if the result is longer than the 32 bytes an SSID may have. A long merged name, or a moderately long Chinese one, therefore produces an invalid 5G name. The generated name should always fit and still end in "-5G". Names that already fit must come out as they do today.

When the bands are split, the 5G view receives its SSID from the template "${activity.wifiView.wifiSsid}-5G", and nothing checks the length of the result. An SSID is limited to 32 bytes by the Wi-Fi standard, and the suffix takes 3 of them. Any merged SSID of 30 to 32 bytes is valid by itself but yields a 5G name that no access point can use. The handler then calls updateSaveEnabled, which probably either refuses the name or lets it through to the router. Both are bad for a user who only flipped a switch.

The limit counts bytes, not characters, and this matters for the product's audience. Take the ASCII name "HomeNetworkSecondFloorOffice30", which is 30 bytes long. The present line turns it into a 33-byte name. With the base limited to 29 bytes, the result is "HomeNetworkSecondFloorOffice3-5G", exactly 32 bytes. A name of ten Chinese characters at three bytes each is also 30 bytes and overflows in the same way, although it looks short on screen. There the last character has to go as a whole, which leaves nine characters, or 27 bytes, and a result of 30 bytes.

I shorten the base and keep the suffix intact, because the suffix is what tells the two bands apart. Cutting the finished string at 32 bytes would be simpler, but it would damage the "-5G" ending first. Leaving the suffix off for long names would give both bands the same SSID. Using take(29) on the base would count UTF-16 units, so the Chinese example would still overflow. I therefore measure the UTF-8 size and drop one code point at a time from the end, so a surrogate pair such as an emoji is never split. The loop stops at the latest when the base is empty, and SSIDs are short enough that encoding the base again on each pass costs nothing noticeable.

Names of up to 29 bytes never enter the loop, so "Home" still becomes "Home-5G". One corner remains: a merged SSID of exactly 32 bytes that already ends in "-5G" loses that ending and gets it back, so the 5G name equals the merged one. The name is valid and the user can still change it, so I accept this rather than invent a second suffix. WifiSettings4Activity constructs the listener with only itself and a mode, so the constructor stays as it is and the new logic can be private to the class.

The comment above the assignment describes the 5G SSID as simply the merged SSID plus a suffix, so it has to mention the shortening too. A test should switch double band off with merged names of 29 and 30 ASCII bytes, with ten Chinese characters, and with an emoji at the cut position. In each case it should check that the 5G name ends in "-5G", is at most 32 UTF-8 bytes long, and contains no broken character.

@@ -71,9 +71,9 @@
                     activity.wifi2gView.setWifiHide(activity.wifiView.wifiHide)
 
                     // Both band views are enabled, and the 5G SSID is the merged SSID plus a
-                    // suffix, so "Home" becomes "Home-5G".
+                    // suffix, so "Home" becomes "Home-5G". A long merged SSID is shortened first.
                     activity.wifi5gView.wifiEnable = true
-                    activity.wifi5gView.setWifiSSid("${activity.wifiView.wifiSsid}-5G")
+                    activity.wifi5gView.setWifiSSid(build5gSsid())
                     activity.wifi5gView.setWifiPassword(activity.wifiView.wifiPassword)
                     activity.wifi5gView.setWifiHide(activity.wifiView.wifiHide)
                 }
@@ -84,4 +84,27 @@
 
     }
 
+    /*
+     * Returns the merged SSID with the 5G suffix. The merged part is shortened from its end until
+     * the whole name fits into MAX_SSID_BYTES. The suffix is always kept complete.
+     */
+    private fun build5gSsid(): String {
+        val base = StringBuilder().append(activity.wifiView.wifiSsid)
+        val maxBaseBytes = MAX_SSID_BYTES - SUFFIX_5G.length
+        // The limit counts UTF-8 bytes, and a Chinese character takes three of them. Whole code
+        // points are dropped, so no character is cut in half.
+        while (base.toString().toByteArray(Charsets.UTF_8).size > maxBaseBytes) {
+            base.setLength(base.offsetByCodePoints(base.length, -1))
+        }
+        return "$base$SUFFIX_5G"
+    }
+
+    private companion object {
+        // Longest SSID that the Wi-Fi standard allows, in bytes
+        const val MAX_SSID_BYTES = 32
+
+        // ASCII only, so its length is also its size in bytes
+        const val SUFFIX_5G = "-5G"
+    }
+
 }
